Links inside pages that use a non-web scheme, such as tel:, mailto:, sms: or market:, are loaded straight into the browser's own WebView. The WebView cannot show them, so tapping a phone number or email link shows a load error instead of opening the dialer or mail app. These links should open in a suitable installed app, while normal web links keep loading in place. When no app can handle a link, or a download, the user should get a short message instead of the screen crashing.

Today `shouldOverrideUrlLoading` in `BrowserClient` calls `view.loadUrl(url)` for every URL and returns true. Its own comment says so: every URL, whatever its scheme, is loaded in this same WebView. That is fine for http and https pages, but a page that offers a "call us" or "mail us" link hands the WebView a tel: or mailto: URL. The WebView has nothing to render for those, so the tap probably ends in `onReceivedError`, which hides the spinner and shows the "网络加载出错~" toast. The user sees a network error for what is really a request to open another app.

The download listener already hands URLs to other apps with an `ACTION_VIEW` intent, but it calls `startActivity` directly. If nothing on the device matches that intent, `startActivity` throws `ActivityNotFoundException` and the activity goes down. Once page links can be handed off as well, the same risk applies to them, so I want one place that starts another app and catches that case.

I decide per link by scheme. I keep a small list of schemes the WebView loads itself: http, https, file, about, data and javascript. Any URL with one of those, or with no scheme at all, goes to `view.loadUrl` exactly as now. Anything else is wrapped in `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` and started outside. The comparison is case-insensitive, because `Uri.parse` keeps the scheme as written and a page may well write "HTTPS:" or "Tel:". The method still returns true in both branches, so the WebView never tries the foreign scheme itself and the current page stays where it is.

The code suggests another approach: list the outside schemes instead, with tel, mailto, sms and so on. I prefer the list of web schemes. It is short and closed, and any scheme I did not think of, such as a map app or an app's own deep-link scheme, then goes to the system. The system either finds an app or reports that it cannot, rather than the WebView failing on it. I also considered returning false for web links and letting the WebView load them. That would change how redirects and history behave for the pages that work today, which the task does not ask for, so the web branch stays as it is.

The helper that starts the external app wraps `startActivity` in a try/catch for `ActivityNotFoundException` and shows a toast through `LightToastView.showToast`, in the same way the activity already reports network problems. That needs one new import, `android.content.ActivityNotFoundException`. The download listener switches to the same helper. Its intent and its forced "text/html" type stay as they are; only the crash on a missing app becomes a toast. I update the download listener's comment to say so.

Two examples. A page link "tel:10086" today goes to `view.loadUrl("tel:10086")`, and the WebView probably reports an error, so the user gets "网络加载出错~". With the new lines the scheme is "tel", which is not in the web list, so an `ACTION_VIEW` intent with that Uri starts the dialer, and `isLoading` and the spinner are never touched because no page load begins. A link with the scheme "https" matches the list, case-insensitively, and is loaded with `view.loadUrl` as before, so `onPageStarted` and `onPageFinished` run and the back and forward buttons update as they do now.

There are some edge cases. A javascript: URL rarely reaches this callback, but if it does it must not go to another app, so it is in the web list. A data: URL likewise stays in the WebView. On a device with no mail app, a mailto: link now shows the new "no app" toast, where today it shows the network error. That message is at least accurate. `Uri.parse` on the URL WebView passes is safe, because that URL is not null in this callback.

This covers only navigation from inside pages. The first load in `initData` still calls `mWebView.loadUrl(url)` directly with the "url" extra, and that call does not pass through `shouldOverrideUrlLoading`. Callers probably always pass a web address there; the test starts the activity with a page URL and with no url at all, which falls back to `HOME_URL`. I leave that path alone and keep the task worded around links tapped in pages.

The `shouldOverrideUrlLoading` comment says every link stays in the WebView, and the class header says nothing about other schemes. I correct the comment and extend the header so both describe the split. Nothing that callers pass changes meaning: "url", "webName" and "isBack" are read exactly as before, and the default title and home URL stay the same.

A test should pin down three things. An http(s) link clicked in a page still loads in the WebView and leaves back history behind. A tel: or mailto: link launches an `ACTION_VIEW` intent with that exact Uri, while the WebView's current URL does not change. When no activity resolves the intent, the activity survives and shows the "no app" toast instead of throwing. The same missing-app check applies to a download start. A mixed-case scheme such as "HTTP" should also count as a web link.

@@ -4,10 +4,12 @@
  * the network is available. The header title is set last, from the "webName" extra that initData
  * reads. The inner BrowserClient drives the isLoading flag, the loading spinner and the enabled
  * state of the back and forward buttons; ButtonClickListener and the hardware back key read that
- * same WebView history.
+ * same WebView history. Links in pages whose scheme the WebView cannot load, such as tel: or
+ * mailto:, are handed to another app instead.
  */
 package com.brataro.common.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -29,6 +31,11 @@
 public class BrowserActivity extends BaseActivity {
 	private static final String Home_title = "QQ空间";
 	private static final String HOME_URL = "http://user.qzone.qq.com/";
+	/**
+	 * Schemes the WebView loads itself. A link with any other scheme, such as tel:, mailto: or
+	 * sms:, is handed to another app with ACTION_VIEW.
+	 */
+	private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
 	private WebView mWebView;
 	private ImageButton btnGoBack;
 	private ImageButton btnGoForward;
@@ -133,6 +140,35 @@
 			}
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Returns true when the url has no scheme or one of WEB_SCHEMES, compared without case, so
+	 * the WebView can load it itself.
+	 */
+	private boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Starts another app for the intent, and shows a toast instead of crashing when no installed
+	 * app can handle it.
+	 */
+	private void startExternal(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			LightToastView.showToast(this, "没有可以打开此链接的应用~");
+		}
 	}
 
 	private class ButtonClickListener implements View.OnClickListener {
@@ -172,9 +208,14 @@
 		private static final String TAG = "BrowserClient";
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Every URL, whatever its scheme, is loaded in this same WebView. Returning true tells
-			// WebView that the app has handled the navigation.
-			view.loadUrl(url);
+			// Web links are loaded in this same WebView. Any other scheme, such as tel:, mailto:
+			// or market:, is handed to another app with ACTION_VIEW and the page stays as it is.
+			// Returning true tells WebView that the app has handled the navigation either way.
+			if (isWebUrl(url)) {
+				view.loadUrl(url);
+			} else {
+				startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			}
 			return true;
 		}
 
@@ -210,11 +251,12 @@
 		public void onDownloadStart(String url, String userAgent,
 				String contentDisposition, String mimetype, long contentLength) {
 			// Each download is handed to another app with ACTION_VIEW, and its type is always
-			// "text/html" whatever mimetype the server sent.
+			// "text/html" whatever mimetype the server sent. A toast is shown when no app can
+			// take it.
 			Uri uri = Uri.parse(url);
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setDataAndType(uri, "text/html");
-			startActivity(intent);
+			startExternal(intent);
 		}
 	}
 
